When deleting an article or adopting a quotation price goes wrong, the screen that asked for it hears nothing at all. An error, or a reply that cannot be used, simply vanishes, so the user taps and sees no result and the screen has no way to say so or to reload.

A caller should be able to ask to be told about such an outcome for a particular request: which id it concerned, and whether the request itself failed or an unusable reply came back, with its error or text. Callers that do not ask must see exactly today's behaviour.

Both the delete and the adopt request put their own IObjectCallback between the server and mCallback, and both use it to drop bad outcomes. In bbsArticledelete, onSuccess returns early when the delivered object is a String, and onError has an empty body. In bbsArticlereplyquotation_price_adopt, onSuccess does nothing when the reply equals "json_exception" or "json_error", and onError is empty as well. So each method has two ways to end in complete silence.

The silence looks deliberate as far as mCallback is concerned, because the comments spell it out. What is missing is any alternative route. The caller passes an int and gets nothing back, so it cannot tell a slow request from one that has already failed. For actions a user triggers on purpose, such as deleting a post or accepting a price, that is an awkward gap: the natural reaction is to tap again.

The obvious move is to forward everything to mCallback.onError. I decide against it. ToBuyUitls calls both methods with just an id, on a presenter it calls mPresenter, and whatever screen stands behind that callback would suddenly receive errors it does not get today. That screen's onError is probably written with its page loading in mind, so a failed delete could be treated there as a failed list load. That would change behaviour for callers who did not ask for it.

There is a second reason. The error callback carries only an Exception, so a screen that deletes one article while loading another page could not tell which of the two went wrong. The useful piece of information here is the id the request was made with, and mCallback has no place for it. A listener handed over together with the id solves both problems at once, and it leaves mCallback's contract alone.

I also prefer passing the listener per call to storing it on the presenter through a setter. A stored listener would be shared by every request in flight, and replacing it between two deletes would send the first result to the wrong place. With a final parameter captured by the anonymous callback, each request keeps its own listener and its own id, and there is no state to reset.

The listener, ActionFailureListener, gets two methods rather than one, because the two silent endings mean different things. onRequestFailed carries the Exception. onReplyUnusable carries the text that arrived. In the second case the server did answer, so it may well have carried out the delete or the adoption even though the answer could not be read. A screen that says "nothing happened" would be wrong there; reloading is the safer response, and the description of the method says so.

Take a delete of article 57 where the callback receives the String "json_error". Under the present lines the instanceof check matches, the method returns, and nobody is called. Under the new lines the same check matches, the listener receives onReplyUnusable(57, "json_error"), and the method then returns just as before, so mCallback still hears nothing. If onError is called with an Exception instead, today the body is empty; afterwards the listener receives onRequestFailed(57, e) with that same object.

Take an adoption of reply 31 next. With "json_exception" as the reply, the present condition is false and the call ends there; the new else branch passes 31 and "json_exception" to the listener. With any other text, say "ok", the condition is true both before and after, and mCallback.onSuccess gets the url, the object and the class unchanged. The listener is not involved in that case.

The one-argument methods stay with their names and signatures and simply pass null for the listener. The null check sits in two small private helpers, so neither anonymous callback has to repeat it. With null, every path ends as it does now: the String branch still returns, the marker branch calls no one, and the error branch does nothing. The calls with a bare id in ToBuyUitls therefore compile and behave as they do today.

Some details must not shift along the way. The adopt path casts the object to String and calls equals on it, so a null object throws there today, and it continues to. The delete path lets a null object through to mCallback.onSuccess, since null is not an instanceof String, and that also stays. I do not want to reinterpret either case as a failure while adding a way to report failures.

A parsed ResultMessageBean needs a word too. The server can probably express a refusal inside that bean, but such a reply is already delivered to mCallback, and the screen can read it. The listener covers only the outcomes that are dropped now. Widening it to inspect the bean would report the same event twice and would rest on a meaning of its fields that these methods never look at.

The listener methods declare no checked exceptions, unlike those of IObjectCallback. A screen showing a message has little reason to throw one, and leaving it out makes the screen deal with its own problems. How ObjectCallback treats an exception thrown from inside onSuccess still has to be checked: if it answers by calling onError, a listener that throws a runtime exception from onReplyUnusable could be called a second time through onRequestFailed.

Several comments become false if left alone. The delete callback says failures stop there, the adopt callback says nothing is called for the markers, and the Chinese remark above the condition says there is no callback. Each has to say that it is mCallback that stays silent while the listener may be told. The overview at the top also deserves a sentence, since the silence of these two requests and the way around it are easy to miss. The two id parameters become final in the longer methods, matching how bbsArticleCatId already declares the values its callback captures.

Tests should capture the callback that reaches mOPresenter.post and drive it by hand, or replace the presenter underneath if that is easier to arrange. For each action they should pin down that an error reaches onRequestFailed with the right id and the same Exception, that a String reply to delete and each of the two markers for adopt reach onReplyUnusable with their text, and that mCallback is untouched in all of these. A good reply should reach mCallback only. The same inputs through the one-argument methods should call nobody on failure and throw nothing, and two deletes with different listeners should each report their own id.

@@ -5,7 +5,9 @@
  * inherited mOPresenter posts, together with the class the response should be read as. Most
  * methods wrap the inherited mCallback in ObjectCallback directly. Three methods (bbsArticleCatId,
  * bbsArticledelete and bbsArticlereplyquotation_price_adopt) insert their own IObjectCallback,
- * which filters or reshapes the result before mCallback sees it.
+ * which filters or reshapes the result before mCallback sees it. The delete and adopt requests
+ * never tell mCallback that they went wrong; a caller that wants to know passes an
+ * ActionFailureListener along with the id.
  */
 package cn.miritra.yctone.activity.index.buy.presenter;
 
@@ -32,6 +34,30 @@
 import java.util.Map;
 
 public class BuyPresenter extends PresentersNew {
+    /**
+     * Hears about a delete or adopt request whose outcome is not passed on to mCallback. It is
+     * given with a single call and gets back the id of that call, so a screen that starts several
+     * requests can tell them apart.
+     */
+    public interface ActionFailureListener {
+        /**
+         * The request ended in an error, so there is no reply to look at.
+         *
+         * @param id the articleId or replyId the request was made with
+         * @param e  the error as it arrived from the request; may be null
+         */
+        void onRequestFailed(int id, Exception e);
+
+        /**
+         * A reply arrived but could not be used. The server may have carried out the action all
+         * the same, so a screen should reload rather than assume that nothing happened.
+         *
+         * @param id    the articleId or replyId the request was made with
+         * @param reply the text that arrived in place of a usable reply
+         */
+        void onReplyUnusable(int id, String reply);
+    }
+
     public BuyPresenter(Activity activity, IObjectCallback callback) {
         super(activity, callback);
     }
@@ -125,7 +151,22 @@
         mOPresenter.post(url, mGetParam, ArticleTypeDataBean.class, new ObjectCallback(mCallback), false);
     }
 
+    /**
+     * Deletes an article without reporting a failure: if the request goes wrong, nobody is told.
+     * Pass an ActionFailureListener as well to hear about it.
+     */
     public void bbsArticledelete(int articleId) {
+        bbsArticledelete(articleId, null);
+    }
+
+    /**
+     * Deletes an article. A parsed reply goes to mCallback.onSuccess; an error or a reply that
+     * could not be parsed goes to failureListener and never to mCallback.
+     *
+     * @param articleId       the article to delete
+     * @param failureListener told when this one request goes wrong; null keeps it silent
+     */
+    public void bbsArticledelete(final int articleId, final ActionFailureListener failureListener) {
         //拼接url
         String url = Keys.getBaseUrl() + "/mapi/bbsArticle/delete/delete_article.json";
         //创建对象，
@@ -137,23 +178,40 @@
             @Override
             public void onSuccess(String url, Object o, Class clazz) throws Exception {
                 // When the delivered object is a String rather than a parsed ResultMessageBean,
-                // mCallback is not called at all.
+                // mCallback is not called at all. Only the listener, if there is one, gets the
+                // text.
                 if (o instanceof String) {
+                    notifyReplyUnusable(failureListener, articleId, (String) o);
                     return;
                 }
                 mCallback.onSuccess(url, o, clazz);
             }
 
-            // Failures stop here and are not forwarded, so after an error mCallback gets neither
-            // onSuccess nor onError.
+            // Failures are not forwarded to mCallback, so after an error it gets neither onSuccess
+            // nor onError. Only the listener, if there is one, hears about them.
             @Override
             public void onError(Exception e) throws Exception {
-
+                notifyRequestFailed(failureListener, articleId, e);
             }
         }), false);
     }
 
+    /**
+     * Adopts a quotation price without reporting a failure: if the request goes wrong, nobody is
+     * told. Pass an ActionFailureListener as well to hear about it.
+     */
     public void bbsArticlereplyquotation_price_adopt(int replyId) {
+        bbsArticlereplyquotation_price_adopt(replyId, null);
+    }
+
+    /**
+     * Adopts a quotation price. A usable reply goes to mCallback.onSuccess as raw text; an error
+     * or one of the two error markers goes to failureListener and never to mCallback.
+     *
+     * @param replyId         the reply whose price is adopted
+     * @param failureListener told when this one request goes wrong; null keeps it silent
+     */
+    public void bbsArticlereplyquotation_price_adopt(final int replyId, final ActionFailureListener failureListener) {
         //拼接url
         String url = Keys.getBaseUrl() + "/mapi/bbsArticle/reply/quotation_price_adopt.json";
         //创建对象，
@@ -165,18 +223,20 @@
             @Override
             public void onSuccess(String url, Object o, Class clazz) throws Exception {
                 // The raw reply string itself is forwarded, unless it is one of the two markers
-                // below; in that case nothing is called.
+                // below; in that case only the listener, if there is one, gets the marker.
                 String result = (String) o;
-                //报错 或 不为正确的json 时不回调
+                //报错 或 不为正确的json 时不回调mCallback
                 if (!result.equals("json_exception") && !result.equals("json_error")) {
                     mCallback.onSuccess(url, o, clazz);
+                } else {
+                    notifyReplyUnusable(failureListener, replyId, result);
                 }
             }
 
-            // As with delete, errors are swallowed and mCallback stays silent.
+            // As with delete, mCallback stays silent on errors and only the listener is told.
             @Override
             public void onError(Exception e) throws Exception {
-
+                notifyRequestFailed(failureListener, replyId, e);
             }
         }), false);
     }
@@ -244,4 +304,22 @@
         //发送请求
         mOPresenter.post(url, mGetParam, ArticleTypeSendEdDataBean.class, new ObjectCallback(mCallback), false);
     }
+
+    /**
+     * Passes the error of a delete or adopt request to the listener given with it, if any.
+     */
+    private void notifyRequestFailed(ActionFailureListener failureListener, int id, Exception e) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(id, e);
+        }
+    }
+
+    /**
+     * Passes the unusable reply of a delete or adopt request to the listener given with it, if any.
+     */
+    private void notifyReplyUnusable(ActionFailureListener failureListener, int id, String reply) {
+        if (failureListener != null) {
+            failureListener.onReplyUnusable(id, reply);
+        }
+    }
 }
